On Android versions before 11, setting the zoom leaves the preview picture unchanged, yet the zoom listener is told the new zoom took effect. Zooming should really magnify the preview there too, within what the camera supports. Android 11 and later should behave as now.

In setZoom the scale is stored in zoom, and the capture request is touched only when the SDK is at least R, because CONTROL_ZOOM_RATIO exists only from that version. Below it the whole block is skipped, but the listener still gets onChange with the requested scale and true. So on Android 10 a call with 2.0 reports a zoom of 2 while the request keeps reading the same part of the sensor.

Camera2 has had another way to zoom from the start: SCALER_CROP_REGION, a rectangle within the active sensor array. I use it as the fallback and keep the zoom ratio where it is available, since that path already works. Answering false to the listener on older versions would be more honest than today, but it would leave users without zoom on devices whose cameras can do it. The check for a request builder now surrounds both branches, and updateCapture follows either one.

The rectangle has to be centred and must stay inside the sensor, so a scale below 1 counts as 1. It also must not be smaller than the maximum digital zoom permits, so the scale is capped there, with 1 assumed if the camera gives no maximum. For a 4000 by 3000 array and a maximum of 4, a scale of 2 today sets nothing; it will set left 1000, top 750, right 3000, bottom 2250. A scale of 10 will give 1500, 1125, 2500, 1875, the same as 4. Going back to 1 restores the full array. Margins are truncated rather than rounded, so the crop never falls below the permitted size through rounding.

Reading the characteristics can throw; in that case I log a warning and the request keeps its previous crop. The listener still hears the requested scale even when the crop is capped, as it does now, and zoom keeps that value too. A test should pin down the rectangles for 0.5, 1, 2 and a scale above the maximum on an SDK below R, and that from R on only the zoom ratio is set. Whether the crop survives a preview restart probably depends on the session reusing its request builder, which still has to be checked, and the same question applies to the ratio.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -270,11 +271,30 @@
                     cameraInfo2.rotation, "");
         }
 
+        /** Zooms by cropping to the centre of the sensor, for versions without a zoom ratio. */
+        private void setCropRegion(float scale) {
+            try {
+                Rect sensor = characteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                Float max = characteristics().get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                float ratio = Math.max(1f, Math.min(scale, max == null ? 1f : max));
+                int left = (int) (sensor.width() * (1 - 1 / ratio) / 2);
+                int top = (int) (sensor.height() * (1 - 1 / ratio) / 2);
+                session.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                        new Rect(left, top, sensor.width() - left, sensor.height() - top));
+            } catch (Exception e) {
+                Logger2.warn(TAG, "crop zoom not available: " + e);
+            }
+        }
+
         @Override
         public void setZoom(float scale, CameraSettings.ZoomListener listener) {
             zoom = scale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && session.requestBuilder != null) {
-                session.requestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, scale);
+            if (session.requestBuilder != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    session.requestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, scale);
+                } else {
+                    setCropRegion(scale);
+                }
                 session.updateCapture();
             }
             if (listener != null) {
